The shake gift view can only show one gift at a time. When several gifts arrive close together, each new play cuts off the gift on screen mid-shake, so the caller has to time every gift itself or the earlier ones are barely seen. We want a way to hand the view further gifts while one is showing and have them play fully, one after another, with a short pause between them. The end listener should fire only once, after the last gift in the run. Existing play and stop behaviour must stay as it is.

Right now `play` does everything in one pass. It creates the handler, the end runnable and the inflated view on first use. Then it calls `resetView`, which removes the child, clears the flower's animation, puts back the default icon and cancels any pending `hideRunnable`, and after that starts a fresh scale-and-shake set. When the set ends, `onAnimationEnd` posts `hideRunnable` 2000 ms later, and that tells the `GiftAnimationListener` the animation is over. So a second `play` always wins: whatever gift was scaling, shaking or being held on screen is cleared straight away, and the listener fires only for the last gift.

For a room where gifts arrive in bursts, that is the gap. Both callers follow the pattern of calling `stop()` and then `play(id)`, so they get "replace what is showing" semantics. I do not want to change that. Those call sites rely on a fresh `play` taking over immediately, and changing `play` would change what they get today. So `play` and `stop` keep their meaning, and the queueing behaviour goes behind a new public entry point, `enqueue(int giftId)`.

The core of the change is to split `play` into a public wrapper and a private `startGift` that holds today's body. `play` empties the pending queue and calls `startGift`, which keeps "a new play replaces everything" true even when gifts are waiting. `enqueue` needs to start the next gift without throwing away the rest of the queue, so it goes through `startGift` directly. The lazy creation of the handler, the runnable and the view stays inside `startGift`, together with the note that `resetView` depends on the handler and runnable existing. `enqueue` also uses the handler, but only after a gift is playing, and by then it already exists.

For state I need two flags and a queue. `playing` is true from the moment a gift starts until the listener has been notified or `stop` runs. It is what `enqueue` uses to decide between starting at once and waiting. `animating` is true only while the set is running. Once `onAnimationEnd` fires, the view is just holding the finished gift on screen. The queue is a `LinkedList<Integer>`, which needs the `java.util.LinkedList` import. Gift ids are boxed, and `poll` is only called after an `isEmpty` check, so unboxing into `startGift(int)` cannot hit a null.

Instead of a second runnable I have `hideRunnable` itself decide. When it runs and gifts are waiting, it polls the next one and starts it. Only when the queue is empty does it clear `playing` and notify the listener. Using one runnable matters because `resetView` already cancels exactly `hideRunnable`. With one runnable, every existing cancellation path (`stop`, a new `play`, the next queued gift starting) still cancels whatever is pending, and no stray second callback can fire into a view that has moved on.

The delay in `onAnimationEnd` now depends on the queue. If gifts are waiting, the next one follows after a short gap, `QUEUE_GAP_MS` (300 ms). Otherwise the 2000 ms hold stays as it is, now named `HOLD_MS` with the same value. A gift can also be queued after the current set has ended but while its hold is still counting down. Without extra handling it would sit for up to 2000 ms. So when `enqueue` finds the view playing but not animating, it cancels the pending `hideRunnable` and reposts it with the gap. If the set is still running, the gift just waits in the queue and `onAnimationEnd` picks the short delay itself.

One subtle case is `clearAnimation` in `resetView`. On some platform versions, clearing a running animation reports `onAnimationEnd` to the set's listener. That call sets `animating` to false and posts `hideRunnable`, but `resetView` removes the callbacks two lines later, after restoring the default image, as it already does today. In `startGift` I set `playing` and `animating` to true after `resetView`, so a spurious end from the previous set cannot leave the flags wrong. `stop` clears the queue and both flags before calling `resetView`, and any spurious end it causes only sets `animating` to false again, which is harmless.

Take an example. A caller calls `play(7)` and, 100 ms later, `play(9)`. Today and after the change alike, gift 7 is cleared at 100 ms, gift 9 runs its set, and the listener fires once, 2000 ms after 9's set ends. With `enqueue(7)` followed 100 ms later by `enqueue(9)`, the new code starts 7 immediately and queues 9, since `playing` is true and `animating` is true. When 7's set ends, `onAnimationEnd` sees a non-empty queue and posts `hideRunnable` after 300 ms. That run polls 9 and starts it. When 9's set ends the queue is empty, so the hold is 2000 ms, and then the listener fires exactly once.

A second example covers the hold path. `enqueue(7)` runs, 7's set ends, and 2000 ms of hold begins. If `enqueue(9)` arrives 500 ms into that hold, the pending runnable is cancelled and reposted at 300 ms. Gift 9 therefore starts about 800 ms after 7's set ended instead of 2000 ms, and the listener is not notified between the two gifts.

Other edge cases. `enqueue` on an idle view behaves exactly like `play`, except that it does not touch an already empty queue. `stop` during a run drops all waiting gifts and nothing fires afterwards, because `resetView` removes the pending runnable. If `stop` is called before any gift has played, `animView` is still null, so `resetView` returns early, and since nothing was ever posted that is fine. After a queued run finishes, `playing` is false again, so the next `enqueue` starts at once.

The header comment at the top describes `play`, `stop` and the 2000 ms notification. It needs to mention the queue, the gap and the single notification, and to say that `stop` and `play` also drop waiting gifts. The comment in `onAnimationEnd` that says the listener is told 2000 ms later is no longer always true, so it has to describe both delays.

A test should pin down several things. Two `enqueue` calls give one listener notification, after the second gift's hold. `play` during a queued run drops the waiting gifts. `stop` cancels both the queue and any pending notification. An `enqueue` during the hold shortens the wait to the gap rather than the full 2000 ms. With a Robolectric-style looper the delays can be advanced and the listener calls counted.

@@ -2,8 +2,10 @@
  * Plays a gift's send icon scaling and then shaking, and reports when it ends. play lazily creates
  * the handler, the end callback and a single reused view. It then resets that view, re-adds it and
  * starts a set made of the scale and shake animations. The GiftAnimationListener is notified 2000
- * ms after the set ends. stop and each new play clear the running animation, restore the default
- * image and cancel a pending notification.
+ * ms after the set ends. enqueue lines further gifts up behind the one showing: they follow each
+ * other 300 ms apart and the listener is notified once, 2000 ms after the last one. stop and each
+ * new play clear the running animation and any waiting gifts, restore the default image and cancel
+ * a pending notification.
  */
 package gift.widget;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedList;
+
 import cn.velmeria.lmkit.graphics.RecyclingImageView;
 import cn.velmeria.lmkit.ui.SimpleAnimationListener;
 
@@ -30,10 +34,20 @@
  */
 public class ShakeAnimView extends RelativeLayout {
 
+    /** How long the last gift stays on screen after its set ends before the listener is told. */
+    private static final int HOLD_MS = 2000;
+    /** Pause between the end of one queued gift and the start of the next. */
+    private static final int QUEUE_GAP_MS = 300;
+
     private View animView;
     private Handler handler;
     private Runnable hideRunnable;
     private GiftAnimationListener animationListener;
+    private final LinkedList<Integer> pendingGifts = new LinkedList<Integer>();
+    /** True from the start of a gift until the listener is notified or stop is called. */
+    private boolean playing;
+    /** True while the scale and shake set is running, false while the gift is only held. */
+    private boolean animating;
 
     public ShakeAnimView(Context context) {
         super(context);
@@ -52,10 +66,43 @@
     }
 
     /**
+     * Shows giftId at once, dropping whatever is showing and any gifts waiting behind it.
+     */
+    public void play(int giftId){
+        pendingGifts.clear();
+        startGift(giftId);
+    }
+
+    /**
+     * Shows giftId at once when nothing is playing, otherwise after the gifts already waiting. The
+     * listener is notified once, after the last gift of the run.
+     */
+    public void enqueue(int giftId) {
+        if (!playing) {
+            startGift(giftId);
+            return;
+        }
+        pendingGifts.add(giftId);
+        if (!animating) {
+            // The current gift is only being held on screen, so the next one need not wait out the
+            // full hold.
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, QUEUE_GAP_MS);
+        }
+    }
+
+    public void stop() {
+        pendingGifts.clear();
+        playing = false;
+        animating = false;
+        resetView(animView);
+    }
+
+    /**
      * The handler and hideRunnable exist before animView is created, and resetView relies on them
      * once the view exists.
      */
-    public void play(int giftId){
+    private void startGift(int giftId) {
         if (handler == null) {
             handler = new Handler();
         }
@@ -63,6 +110,11 @@
             hideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (!pendingGifts.isEmpty()) {
+                        startGift(pendingGifts.poll());
+                        return;
+                    }
+                    playing = false;
                     if (animationListener != null) {
                         animationListener.onGiftAnimationEnd();
                     }
@@ -73,11 +125,10 @@
             animView = LayoutInflater.from(getContext()).inflate(R.layout.ui_gift_anim_shake, null);
         }
         resetView(animView);
+        // Set after resetView, since clearing the old set may report its end and clear animating.
+        playing = true;
+        animating = true;
         startShakeAnim(animView, giftId);
-    }
-
-    public void stop() {
-        resetView(animView);
     }
 
     private void resetView(View v) {
@@ -113,9 +164,10 @@
         set.setAnimationListener(new SimpleAnimationListener(){
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The set ends when its latest child ends, counting the shake's 500 ms offset. The
-                // listener is told of it 2000 ms later.
-                handler.postDelayed(hideRunnable, 2000);
+                // The set ends when its latest child ends, counting the shake's 500 ms offset. A
+                // waiting gift follows 300 ms later; otherwise the listener is told 2000 ms later.
+                animating = false;
+                handler.postDelayed(hideRunnable, pendingGifts.isEmpty() ? HOLD_MS : QUEUE_GAP_MS);
             }
         });
         GiftImages.showSendAnimIcon(giftId, flowerAnim);
